The page pool's two size limits, the combined cap on the used and available queues and the cap on the page list, come only from the fixed PagePoolConfig constants. A viewer cannot keep a smaller cache on a low-memory device or a larger one for long documents. It also cannot shrink the cache when the system reports memory pressure. We want the limits set per pool when it is created and changeable while it runs. Lowering a limit should free the excess bitmaps at once, in the same eviction order the pool already uses. Pools created the usual way must behave exactly as today.

Today the pool enforces two caps, and both are read straight from PagePoolConfig.Limits. trimPageList loops while usedPages.size() + availablePages.size() >= POOL_SIZE, first polling and recycling available pages and then used ones. addToPageList evicts the first entry of pageList when its size is >= PAGE_LIST_SIZE. Because these are constants, every pool in the process has the same budget. The queue cap acts only in the public trimPageList, which within this file only addUsedPage calls, just before an offer. The page list cap acts only inside addToPageList. So there is no way to give one pool a different budget, and no way to release memory without throwing everything away with recycleAll.

The feature is a per-instance limit for each structure, readable and writable at runtime. I keep the existing no-argument construction and start both limits from the PagePoolConfig constants, so existing callers see no difference. I also add a constructor that takes both limits. Adding that constructor would remove the implicit default one, so the no-argument constructor has to be written out explicitly. I also leave it free of validation. Whatever the constants hold today keeps working exactly as before, and I don't risk a new exception on the default path.

For the explicit constructor and the two setters I require a value of at least 1 and throw IllegalArgumentException otherwise. Zero is a real hazard for the page list. With a limit of 0, addToPageList would call pageList.remove(0) on an empty list and throw IndexOutOfBoundsException. For the queues, a limit below 1 would make every addUsedPage empty the pool before adding. A small shared helper keeps the check and the message in one place.

Locking follows the file's existing split. poolSize belongs with the queues, so it is read and written under lock. pageListSize belongs with pageList, so it lives under the pageList monitor. The lock comment states that no method holds both monitors, and that stays true. setPoolSize takes only lock, and setPageListSize takes only pageList. I update the comments on lock and on the queue fields to say which monitor guards which limit. I also note that POOL_SIZE is now only the queues' initial capacity and the starting value of the limit.

The trimming logic needs care, because the existing loop trims one below the limit to make room for the add that follows. I don't want a second copy of both loops with a different comparison, so I move them into a private trimTo(maxTotal). It loops while the total is > maxTotal, and callers must hold lock. trimPageList calls trimTo(poolSize - 1). For any realistic limit, size > poolSize - 1 is exactly size >= poolSize, so addUsedPage keeps its current behaviour, including the order available-first, lowest page number first. setPoolSize calls trimTo(poolSize) instead, because after a resize the pool may hold exactly the limit. Trimming to one below it would discard a page that nothing is about to replace. trimPageList stays public and final with the same meaning.

Take an example. Say a pool is built with limits 6 and 10 and holds four used pages and two available ones. Today the only way to bring it down to three is recycleAll, which drops all six and the page list too. With the new code, setPoolSize(3) runs trimTo(3). It recycles both available pages, then polls the lowest-numbered used page, and three used pages remain. A following addUsedPage calls trimPageList, which trims to 2 by recycling the lowest used page, then offers the new one. The total is then 3, the same invariant as before, only with the new number.

For the page list, addToPageList keeps its single if, now compared against pageListSize. That is enough because setPageListSize trims immediately when it shrinks. It removes entries from the front and recycles them while the size is > the new limit. So the list never holds more than its limit when an add arrives. If pageList holds five entries and setPageListSize(2) is called, the first three added are recycled and the last two stay. Under the present lines the list would keep all five and only ever evict one per add. Growing either limit recycles nothing, because the loops only run while the structure is over the limit.

I also fix the comments that would otherwise become false. addUsedPage's note about POOL_SIZE now refers to the current pool size. The addToPageList and trimPageList descriptions speak of the configured limits rather than the constants. The worked examples in those comments stay valid, because they were phrased in terms of a hypothetical limit of 3 or 4.

One thing still has to be checked in the rest of the program. If the pool is ever created by reflection or through a factory that needs the no-argument constructor, that constructor must stay public. It does. The public fields keep their names and types, since other code probably touches usedPages, availablePages and pageList directly.

A test should cover several cases. A default pool reports getPoolSize() and getPageListSize() equal to the constants. A constructor or setter value of 0 throws IllegalArgumentException. setPoolSize on an over-full pool recycles available pages before used ones and leaves exactly the new limit. addUsedPage afterwards still keeps the total at or below the limit. setPageListSize on a longer list recycles the oldest entries and keeps the newest ones in order. Raising either limit leaves every bitmap unrecycled.

@@ -36,19 +36,46 @@
     }
 
     /**
-     * Guards both queues. pageList is locked on itself instead, and no method holds both monitors
-     * at once.
+     * Guards both queues and poolSize. pageList is locked on itself instead and also guards
+     * pageListSize; no method holds both monitors at once.
      */
     public final Object lock = new Object();
     public final PageComparator comparator = new PageComparator();
 
     /**
-     * POOL_SIZE is only the initial capacity here; trimPageList enforces it as the combined limit
-     * of both queues.
+     * POOL_SIZE is only the initial capacity here; trimPageList enforces poolSize, which starts at
+     * POOL_SIZE unless a constructor or setPoolSize says otherwise, as the combined limit of both
+     * queues.
      */
     public final PriorityQueue<CachedPage> usedPages = new PriorityQueue<>(PagePoolConfig.Limits.POOL_SIZE, comparator);
     public final PriorityQueue<CachedPage> availablePages = new PriorityQueue<>(PagePoolConfig.Limits.POOL_SIZE, comparator);
     public final List<CachedPage> pageList = new ArrayList<>();
+
+    private int poolSize;
+    private int pageListSize;
+
+    /**
+     * Uses the limits from PagePoolConfig.
+     */
+    public PagePool() {
+        poolSize = PagePoolConfig.Limits.POOL_SIZE;
+        pageListSize = PagePoolConfig.Limits.PAGE_LIST_SIZE;
+    }
+
+    /**
+     * Uses the given limits instead of the PagePoolConfig defaults. Both must be at least 1.
+     */
+    public PagePool(int poolSize, int pageListSize) {
+        this.poolSize = requirePositive(poolSize, "poolSize");
+        this.pageListSize = requirePositive(pageListSize, "pageListSize");
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 
     /**
      * Scans linearly with equals, because the comparator sees only page numbers. It returns the
@@ -73,7 +100,7 @@
     }
 
     /**
-     * Trims first, so for a positive POOL_SIZE the total after this add is at most POOL_SIZE.
+     * Trims first, so for a positive pool size the total after this add is at most the pool size.
      */
     public void addUsedPage(CachedPage cachedPage) {
         synchronized (lock) {
@@ -125,12 +152,12 @@
     }
 
     /**
-     * Evicts in insertion order. If PAGE_LIST_SIZE were 3 and the list were full, adding a fourth
-     * entry would remove and recycle the first one added.
+     * Evicts in insertion order. If the page list size were 3 and the list were full, adding a
+     * fourth entry would remove and recycle the first one added.
      */
     public void addToPageList(CachedPage cachedPage) {
         synchronized (pageList) {
-            if (pageList.size() >= PagePoolConfig.Limits.PAGE_LIST_SIZE) {
+            if (pageList.size() >= pageListSize) {
                 CachedPage oldest = pageList.remove(0);
                 oldest.getBitmap().recycle();
             }
@@ -138,30 +165,77 @@
         }
     }
 
-    /**
-     * Recycles available pages, lowest page number first, until the total is below POOL_SIZE, and
-     * drops used pages only if that is not enough. With a limit of 4, three used pages and one
+    public int getPageListSize() {
+        synchronized (pageList) {
+            return pageListSize;
+        }
+    }
+
+    /**
+     * Changes the page list limit, which must be at least 1. Shrinking it recycles the oldest
+     * entries at once until the list fits; growing it keeps every entry.
+     */
+    public void setPageListSize(int pageListSize) {
+        requirePositive(pageListSize, "pageListSize");
+        synchronized (pageList) {
+            this.pageListSize = pageListSize;
+            while (pageList.size() > pageListSize) {
+                pageList.remove(0).getBitmap().recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycles available pages, lowest page number first, until the total is below the pool size,
+     * and drops used pages only if that is not enough. With a limit of 4, three used pages and one
      * available, only the available page goes. With four used and none available, the
      * lowest-numbered used page goes.
      */
     public final void trimPageList() {
         synchronized (lock) {
-            while (usedPages.size() + availablePages.size() >= PagePoolConfig.Limits.POOL_SIZE) {
-                if (!availablePages.isEmpty()) {
-                    availablePages.poll().getBitmap().recycle();
-                }
-                else {
-                    break;
-                }
-            }
-
-            while (usedPages.size() + availablePages.size() >= PagePoolConfig.Limits.POOL_SIZE) {
-                if (!usedPages.isEmpty()) {
-                    usedPages.poll().getBitmap().recycle();
-                }
-                else {
-                    break;
-                }
+            trimTo(poolSize - 1);
+        }
+    }
+
+    public int getPoolSize() {
+        synchronized (lock) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * Changes the combined limit of both queues, which must be at least 1. Shrinking it recycles
+     * pages at once, in the same order as trimPageList, until the total is at most the new limit;
+     * growing it keeps every page.
+     */
+    public void setPoolSize(int poolSize) {
+        requirePositive(poolSize, "poolSize");
+        synchronized (lock) {
+            this.poolSize = poolSize;
+            trimTo(poolSize);
+        }
+    }
+
+    /**
+     * Recycles available pages, then used pages, lowest page number first, until the total is at
+     * most maxTotal. The caller must hold lock.
+     */
+    private void trimTo(int maxTotal) {
+        while (usedPages.size() + availablePages.size() > maxTotal) {
+            if (!availablePages.isEmpty()) {
+                availablePages.poll().getBitmap().recycle();
+            }
+            else {
+                break;
+            }
+        }
+
+        while (usedPages.size() + availablePages.size() > maxTotal) {
+            if (!usedPages.isEmpty()) {
+                usedPages.poll().getBitmap().recycle();
+            }
+            else {
+                break;
             }
         }
     }
